Code that deletes a path with deleteRecursively or saves text with writeText has no way to learn whether the operation worked. A delete that leaves files behind looks the same as a clean one, and a failed write only leaves a stack trace. Both methods should tell the caller the outcome as a boolean. Deleting counts as successful when nothing is left at the path, including when it is null, empty or was never there. Writing counts as successful only when the whole text went out; a null path or text does not. Existing calls must keep compiling, and write failures must still be printed, not thrown.

Both methods that change the disk are void today. deleteRecursively ends in a bare file.delete() whose boolean is dropped, and its comment says outright that the result of each delete is not checked. writeText returns early for a null path or text, and its catch block prints the exception and then falls off the end. In all of these cases the caller gets control back exactly as it would after a success.

That matters because the caller is the only one who can react. If a write fails because storage is full, the sensible answer is to retry, pick another place or tell the user, and none of that can hang on a printed stack trace. Calling fileExists afterwards is a weak substitute: for a delete it costs an extra step that everyone has to remember, and for a write it proves little, since opening the FileOutputStream already creates the file before any text has gone into it.

I want the two existing methods to return a boolean instead of adding reporting variants beside them. A second pair would leave the silent versions as the obvious choice, and there would be two names for one job. Throwing is out as well, because the header comment promises that write failures are printed rather than thrown. Going from void to boolean keeps every plain call statement valid in source. Code compiled against the old signatures has to be rebuilt, which is probably what happens anyway when the program is built as a whole.

For deletion I have to decide what true means. The raw result of File.delete() is false for a path that does not exist, yet someone clearing a directory is satisfied if it is already gone. So the final step becomes file.delete() || !file.exists(), which asks whether anything remains instead of whether this particular call removed it. It also covers another thread or process removing the same file a moment earlier.

I do not need to collect the results of the children. They go before their directory, and a non-empty directory cannot be deleted, so one child that survives makes the delete of its parent fail, and so on up to the path the caller passed. The answer at the top level therefore already includes everything below it. Collecting a flag through the recursion would add state without changing the outcome. The short comment at that line should explain this, because otherwise the ignored results further down look like an oversight.

Null and empty paths skip the whole block in deleteRecursively. The header says such paths are treated as absent, and an absent path has nothing left at it, so these return true. writeText is different: with a null path or null text nothing is written, and claiming success would be wrong, so the early return gives false. It stays quiet there as it does now, with no trace printed. I want both rules stated in the method comments, since the two answers for null differ on purpose.

In writeText the position of the success return is the delicate part. The bytes may only reach the file on flush or close, and close can throw too. I place return true after the inner try-with-resources statement, so it is reached only once both streams have closed without an exception. Any exception before that lands in the existing catch, is printed as today, and leads to return false after it. The mkdirs result can stay unchecked: if the parent directory is really missing, opening the stream throws and the same path reports the failure. Testing mkdirs directly would be worse, because it also returns false when someone else has just created the directory.

Take a directory "/a/tmp" holding one file that the system refuses to remove. Now the call simply returns; afterwards file.delete() on "/a/tmp" gives false, file.exists() gives true, and the caller receives false. For "/a/none", which does not exist, delete() gives false but exists() is false too, so the result is true. For writeText("/a/f.txt", "hi") where "/a" cannot be created, the exception is printed in both versions, and the new one also returns false.

One limit belongs in the comments: false does not mean that nothing changed. A failed delete may have removed part of a tree, and a failed write may have emptied or partly filled the file, because opening it replaces what was there. I am not making either operation all-or-nothing here; that would be a separate change in behaviour.

Tests should pin down true for a deleted tree, a missing path, null and an empty string, and true plus the exact UTF-8 content for a write into a parent directory that does not exist yet. For failures, a write whose parent is a regular file is easy to set up and should return false without throwing, as should null path and null text. A failing delete depends on permissions, so that case probably needs care about the platform the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on string paths: existence checks, recursive deletion, stripping folder and
  * extension from a name, and writing UTF-8 text. Null or empty paths are treated as absent instead
- * of raising errors, and write failures are printed rather than thrown.
+ * of raising errors. Deleting and writing tell the caller through their return value whether they
+ * worked; write failures are printed as well, but not thrown.
  */
 package app.storage;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Children are deleted before their directory, since a non-empty directory cannot be deleted;
-     * the result of each delete is not checked.
+     * Children are deleted before their directory, since a non-empty directory cannot be deleted.
+     * A child that cannot be deleted does not keep the remaining ones from being tried.
+     * <p>
+     * Returns true when nothing is left at the path afterwards. That includes a path that is null,
+     * empty or did not exist in the first place.
+     * <p>
+     * Returns false when the file or directory is still there. Part of a directory's content may
+     * be gone by then.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         if (path != null && !path.isEmpty()) {
             File file = new File(path);
             if (file.isDirectory()) {
@@ -49,8 +56,12 @@
                     }
                 }
             }
-            file.delete();
+            // A child that is still there makes the delete of its directory fail too, so the result
+            // for the path itself covers everything below it. delete() also returns false for a
+            // path that is already gone, which counts as deleted here.
+            return file.delete() || !file.exists();
         }
+        return true;
     }
 
     public static boolean fileExists(String path) {
@@ -79,14 +90,24 @@
         return path;
     }
 
-    public static void writeText(String path, String text) {
+    /**
+     * Writes the text as UTF-8 and replaces any existing content of the file.
+     * <p>
+     * Returns true only when the whole text was written and the file was closed without an error.
+     * <p>
+     * Returns false when the path or the text is null, in which case nothing is touched, or when
+     * writing failed. After a failure the file may be empty or incomplete, and its previous content
+     * may be lost.
+     */
+    public static boolean writeText(String path, String text) {
         if (path == null || text == null) {
-            return;
+            return false;
         }
         try {
             File file = new File(path);
             File parentFile = file.getParentFile();
-            // Missing parent directories are created; the result of mkdirs is not checked.
+            // Missing parent directories are created; the result of mkdirs is not checked, since
+            // opening the stream fails anyway when the directory is missing.
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
@@ -97,8 +118,11 @@
                 outputStreamWriter.write(text);
                 outputStreamWriter.flush();
             }
+            // Only reached once both streams are closed, so an error while closing is not missed.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
